The room-item form always opens with the 是否完好 switch turned on. That is wrong when the form is opened for an item already known to be damaged. The user has to notice and flip the switch, and in a read-only form the switch is disabled, so it shows the item as intact. Callers should be able to open the form for a damaged item, with the switch off from the start and the description hint asking what is damaged. The description stays optional. Existing calls with only the form and the editable flag must behave exactly as they do today.

Today create takes a Form and isEditable, and nothing in that signature says what condition the item is in. The switch tagged "way" is built with setValue(true), so every form starts by claiming that the item is intact. The description field is equally fixed: its hint is always "选填", whatever the form is opened for. The cause of the problem is therefore simple: the initial condition is a literal inside the builder, where a caller has no way to influence it through create.

This matters most because of how the initial value combines with disable(!isEditable). In an editable form, a wrong starting state costs the user one tap, provided they notice it. In a read-only form the switch is disabled as well, so the user cannot correct it. A caller can probably look the element up by its tag afterwards and change its value, but then each caller has to know about the switch, and the hint would still not match.

I want the caller to state the condition when the form is built, so I add a third parameter, isIntact, with true as its default. A Boolean fits because the switch already holds a Boolean under the title 是否完好, and the parameter then means the same as the switch without any inversion. I considered accepting the numbers 1 and 2 that the switch sends to the server, but that would leak the server encoding into the signature and would raise the question of what any other number means. A separate function for damaged items would duplicate the building of the whole form for the sake of one value and one hint.

Compatibility needs some care. The existing test calls create(form, true), and with the default value that call still compiles and still gets a switch that is on and the hint "选填". A Kotlin default alone does not help Java code, which would be forced to pass all three arguments. I do not know whether any Java code calls this function, so I put @JvmOverloads on it, which keeps a two-argument overload on the companion at the price of one annotation.

The conversion for the server stays as it is. The lambda maps a true value to 1 and anything else to 2, so it already handles both starting states. Take create(form, true): under the present lines the untouched switch holds true and yields {"way": 1}, and under the new lines it does the same. Now take an item that is damaged. At present the best a caller can do is create(form, false), which gives a disabled switch holding true and so {"way": 1}. With create(form, false, false) the switch is disabled but holds false, and the same lambda yields {"way": 2}. The comment beside the lambda works out the result of an untouched switch only for the default true, so it has to cover both cases.

For the description I choose the hint from isIntact before the field is built. An intact item keeps "选填", and a damaged one gets "选填，请说明损坏情况". I keep the word 选填 in the second text because the field really does remain optional. Making the description required for damaged items is tempting, but a rule chosen while the form is built would not follow the switch: a user who turns it back on would still be forced to describe damage that does not exist.

The hint has a milder form of the same limitation. It reflects the condition at opening time and does not change when the user flips the switch later. I accept that, because a slightly stale hint blocks nobody, and I say so in the parameter documentation so that no caller expects a live update.

A test should pin down the two-argument call first: the switch value is true and the hint is "选填". A second case should pass isIntact as false and check that the switch value is false, that the server value for "way" is 2 and that the hint mentions the damage. A third case should combine isEditable false with isIntact false, since the two flags are independent and that combination is the one a user cannot repair by hand.

@@ -1,6 +1,8 @@
 /*
  * Builds the room-item form, with a three-column cascading picker fed by the settings tree held in
- * UserManager, a switch for whether the item is intact, and a free-text description. The
+ * UserManager, a switch for whether the item is intact, and a free-text description. The switch
+ * starts on unless the caller opens the form for a damaged item; in that case it starts off and
+ * the hint of the description asks what is damaged. The
  * left-selection callback refills the center column from the chList of the value's l and the right
  * column from that list's first child. The center-selection callback refills the right column from
  * the chList of the value's c. The element list is handed to the form with a single
@@ -23,7 +25,23 @@
 class CreateRoomItemForm {
 
     companion object {
-        fun create(form: Form, isEditable: Boolean) {
+        /**
+         * Fills [form] with the elements of a room item.
+         *
+         * @param form the form whose elements are replaced
+         * @param isEditable false disables the picker, the switch and the description
+         * @param isIntact the state in which the "way" switch starts. Pass false to open the form
+         * for an item that is already known to be damaged. The hint of the description is chosen
+         * from this starting state as well; it does not change when the user flips the switch
+         * later. The description stays optional in both cases.
+         */
+        // The overload keeps the two-argument call available to Java code.
+        @JvmOverloads
+        fun create(
+                form: Form,
+                isEditable: Boolean,
+                isIntact: Boolean = true
+        ) {
             val elements: MutableList<Element<*>> = ArrayList()
             // The initial center and right columns come from the first entry and its first child.
             // An empty settings list or a first entry without children therefore throws while the
@@ -64,16 +82,25 @@
 
             elements.add(
                     SwitchElement.newInstance("way").setTitle("是否完好")
-                            .setValue(true).disable(!isEditable).setValueToServer {
-                                // Sends 1 when switched on and 2 when off or null, so the default
-                                // true produces {"way": 1}.
+                            .setValue(isIntact).disable(!isEditable).setValueToServer {
+                                // Sends 1 when switched on and 2 when off or null. An untouched
+                                // switch therefore produces {"way": 1} by default and {"way": 2}
+                                // when the form is opened for a damaged item.
                                 hashMapOf<String, Any>(it.tag to if (it.value ?: false) 1 else 2)
                             }
             )
 
             elements.add(Header.blank().setDecoration(false))
+
+            // 物品损坏时提示填写损坏情况
+            // Both hints say that the field is optional, because no rule requires a description.
+            val remarkHint = if (isIntact) {
+                "选填"
+            } else {
+                "选填，请说明损坏情况"
+            }
             elements.add(
-                    TextAreaElement.createInstance("remark").setHint("选填").setTitle("描述")
+                    TextAreaElement.createInstance("remark").setHint(remarkHint).setTitle("描述")
                             .disable(!isEditable)
             )
             form.replaceElements(elements)
